A fitted predictor can only be asked for one point at a time. Forecasting or scoring a series means calling predict in a loop, and every call overwrites the same shared scratch row. There is also no up-front check that each argument set has the number of arguments the model was built for. Add a way to predict many argument sets in one call, returning one result per set in input order. Each result must match what a single prediction gives. A malformed set should be rejected before any work starts, and the single-point path should keep behaving exactly as it does now.

Today predict does four things in one body. It throws if isReady is false. It asks the subclass to fill this.predictors through computePredictors. It sums coefficients times that row into the predicted value. It then hands the same array to Functions.solveTranU with RMatrix.data and sums the squares of the result, plus one, into the deviation. The PredictionResult it returns carries the value, the deviation, trainingError and the degrees of freedom numPoints - numPredictors + numConstraints.

The shared field predictors is what makes this awkward for more than one point. Its own comment calls it a scratch row that every predict call reuses and overwrites. After a call it no longer holds the predictor row at all, because the solveTranU result sits in it. A caller that wants a curve, such as a forecast over many time steps, has to loop over predict, and every step clobbers the same field. It also pays the readiness check and the varargs dispatch each time. Nothing checks that the argument count matches numArguments either. That check probably lives with one caller, which compares predictor.numArguments against the argument length, and everyone else has to repeat it.

What I want is a batch entry point, predictAll. It takes the argument sets as Object[]... and returns a PredictionResult[] of the same length and order. Each result should be exactly what predict would have returned for that set. The cleanest way to guarantee that is to move the arithmetic out of predict into one private method, predictRow. It takes the row to work in and the arguments, and both predict and predictAll go through it. predict then becomes a readiness check plus predictRow(this.predictors, xArgs). The same array is filled and solved in the same order, so the single-point result and the side effect on predictors stay exactly as today.

For the batch, predictAll allocates one row per call and reuses it across the sets. That keeps the shared scratch row out of the batch, so a batch does not disturb whatever a previous single-point call left there. Two batches running at once on the same predictor also do not clash over a row. Whether computePredictors in the subclasses keeps state of its own still has to be checked, so I will not promise full thread safety, only that the row is private to the call. I size the row as this.predictors.length rather than numPredictors. The deviation loop sums every component of the row, so a batch row of the same length as the single-point row keeps the two paths identical even if the lengths ever drifted apart.

One alternative the code suggests is to make predict itself allocate a fresh row on every call and drop the shared field. I am not doing that. It changes the allocation profile of the hot single-point path. It also changes what predictors holds after a call, and the field is public. Serialization reads and writes it, and clone copies it. Another alternative is to have predictAll simply call predict in a loop. That would be short, but it would keep overwriting the shared row and keep re-checking readiness per point, which is exactly what the batch is meant to avoid.

I also considered a flat Object[] of concatenated arguments with numArguments per point. That form probably already exists at the caller level, where the argument list is cut into chunks of numArgumentsPerPrediction. An array of argument sets is less ambiguous and needs no divisibility rule. Callers that hold flat arguments can still build the sets themselves.

Validation comes before any prediction. I check readiness first with the same RuntimeException text, "Model is not trained yet.", pulled into a small checkReady helper that predict now uses too. Then I walk the sets once. A null set throws an IllegalArgumentException naming its index. A set whose length differs from numArguments throws one that names the index, the length found and the length expected. Only after every set passes do I call computePredictors. So a bad set at position five does not leave the subclass half-way through a series, and the caller sees the failure without partial results.

Edge cases: an empty call returns an empty array but still throws on an untrained model, because the readiness check comes first. That matches the rule that nothing can be predicted from an untrained model. A single Object[] passed to predictAll is wrapped by varargs into one set, so predictAll(new Object[]{3.0}) gives a one-element array. If the model was deserialized with a null predictors field, the batch fails with a NullPointerException when sizing its row, just as predict would fail inside computePredictors. I do not paper over that here.

The reused batch row also puts a contract on subclasses. It was already implicit, and I want to write it down. computePredictors may receive an array that still holds the previous set's solveTranU output, so it must write every entry. The shared scratch row already works this way after the first predict call, so existing subclasses that fill the whole row are unaffected. I am adding a comment on computePredictors that states this and says the array may be either the shared row or one owned by a predictAll call.

Take a straight-line model with two predictors and one argument, and suppose coefficients are {1.0, 2.0}. Suppose computePredictors writes {1, x} and R is the identity. Then predict(3.0) sums 1*1 + 2*3 = 7. solveTranU leaves {1, 3}, so the deviation is sqrt(1 + 1 + 9) = sqrt(11). With 10 points, 2 predictors and no constraints, the degrees of freedom are 8. That stays the same after the change. predictAll(new Object[]{3.0}, new Object[]{0.0}) returns two results. The first is the same 7 and sqrt(11). The second is 1 and sqrt(1 + 1 + 0) = sqrt(2). predictors is not touched by either.

Calling predictAll(new Object[]{1.0, 2.0}) on the same one-argument model throws "Argument set 0 has 2 arguments, expected 1." before any predictor row is computed. Today the same mistake through predict would reach computePredictors unchecked.

Several comments have to follow the code. The degrees-of-freedom note and the note explaining why the value is summed before solveTranU move with the arithmetic into predictRow and now speak of row instead of predictors. The comment on predictors says it is reused by single-point predict calls and that predictAll leaves it alone. numArguments gets a comment saying predictAll checks every set against it. The header comment names predictAll next to predict. The clone comment stays true as it is, since clone still copies predictors and the batch adds no state. The Kryo read and write methods are untouched because no field is added, so saved models read back unchanged.

A test should pin down four things. Every element of predictAll equals predict on the same arguments, for value, deviation, error and degrees of freedom. The contents of predictors are identical before and after a predictAll call. A wrong-length or null set anywhere in the batch throws before computePredictors is called even once, which a counting subclass can show. An untrained model throws the same message from both entry points, including for an empty batch.

@@ -2,7 +2,8 @@
  * Holds a fitted least-squares model and turns new inputs into predictions with an uncertainty
  * measure. LeastSquaresSolver writes coefficients, R, error statistics and readiness into it.
  * Subclasses supply computePredictors, which maps raw arguments to the predictor row that predict
- * uses. It serializes itself with Kryo, and clone copies the arrays of a ready model.
+ * and predictAll use; predictAll evaluates many argument sets in one call on a row of its own.
+ * It serializes itself with Kryo, and clone copies the arrays of a ready model.
  */
 package com.alrivo.analytics.regressions;
 
@@ -39,9 +40,13 @@
   public int numConstraints = 0;
   public boolean isReady = false;
   /**
-   * Scratch row reused and overwritten by every predict call.
+   * Scratch row reused and overwritten by every single-point predict call. predictAll works on a
+   * row allocated for that call and leaves this one untouched.
    */
   public double [] predictors;
+  /**
+   * Number of raw arguments one prediction takes; predictAll checks every argument set against it.
+   */
   public int numArguments;
   public double coefficientOfDetermination;
 
@@ -55,28 +60,46 @@
 
   @EnterprisePlus
   public PredictionResult predict(Object... xArgs) {
-    if(!this.isReady){
-      throw new RuntimeException("Model is not trained yet.");
+    checkReady();
+    return predictRow(this.predictors, xArgs);
+  }
+
+  /**
+   * Predicts every argument set in order and returns one result per set, each equal to what
+   * predict gives for the same arguments. Every set must hold numArguments values; all sets are
+   * checked before any prediction is made. The sets share a row allocated for this call, so the
+   * scratch row used by predict keeps whatever the last single-point prediction left in it.
+   */
+  @EnterprisePlus
+  public PredictionResult[] predictAll(Object[]... argumentSets) {
+    checkReady();
+    for(int set = 0; set < argumentSets.length; set++){
+      final Object[] xArgs = argumentSets[set];
+      if(xArgs == null){
+        throw new IllegalArgumentException("Argument set " + set + " is null.");
+      }
+      if(xArgs.length != this.numArguments){
+        throw new IllegalArgumentException("Argument set " + set + " has " + xArgs.length + " arguments, expected " + this.numArguments + ".");
+      }
     }
 
-    // The predicted value is summed before predictors is handed to Functions.solveTranU, because
-    // the deviation loop then reads that call's result from the same array.
-    computePredictors(this.predictors, xArgs);
-    double predictedValue = 0.;
-    for(int ind = 0; ind < coefficients.length; ind++){
-      predictedValue += (coefficients[ind]*predictors[ind]);
+    final PredictionResult[] results = new PredictionResult[argumentSets.length];
+    if(argumentSets.length == 0){
+      return results;
     }
-    Functions.solveTranU(RMatrix.data, predictors, coefficients.length);
-    double predictorDeviation = 1.0;
-    for(double component : predictors){
-      predictorDeviation += component*component;
+    // Same length as the single-point row, so the deviation sums over the same components.
+    final double[] row = new double[this.predictors.length];
+    for(int set = 0; set < argumentSets.length; set++){
+      results[set] = predictRow(row, argumentSets[set]);
     }
-    predictorDeviation = Math.sqrt(predictorDeviation);
-    // The last argument is the degrees of freedom: 10 points, 3 predictors and 1 constraint give
-    // 10 - 3 + 1 = 8.
-    return new PredictionResult(predictedValue, predictorDeviation, trainingError, numPoints - numPredictors + numConstraints);
+    return results;
   }
 
+  /**
+   * Fills predictorArray with the predictor row for one argument set. The array is either the
+   * shared scratch row or a row owned by a predictAll call, and it may still hold values from an
+   * earlier prediction, so every entry must be written.
+   */
   @EnterprisePlus
   public abstract void computePredictors(double[] predictorArray, Object ... xArgs);
 
@@ -132,4 +155,32 @@
     clonedPredictor.predictors = this.predictors.clone();
     return clonedPredictor;
   }
+
+  private void checkReady(){
+    if(!this.isReady){
+      throw new RuntimeException("Model is not trained yet.");
+    }
+  }
+
+  /**
+   * Evaluates one argument set using row as scratch space. The predicted value is summed before
+   * row is handed to Functions.solveTranU, because the deviation loop then reads that call's
+   * result from the same array.
+   */
+  private PredictionResult predictRow(double[] row, Object[] xArgs) {
+    computePredictors(row, xArgs);
+    double predictedValue = 0.;
+    for(int ind = 0; ind < coefficients.length; ind++){
+      predictedValue += (coefficients[ind]*row[ind]);
+    }
+    Functions.solveTranU(RMatrix.data, row, coefficients.length);
+    double predictorDeviation = 1.0;
+    for(double component : row){
+      predictorDeviation += component*component;
+    }
+    predictorDeviation = Math.sqrt(predictorDeviation);
+    // The last argument is the degrees of freedom: 10 points, 3 predictors and 1 constraint give
+    // 10 - 3 + 1 = 8.
+    return new PredictionResult(predictedValue, predictorDeviation, trainingError, numPoints - numPredictors + numConstraints);
+  }
 }
